The alarm tests check several paths in one direction only. A resync is shown to drop the alarms of a parking finished elsewhere, but never to add alarms for one started elsewhere. Switching notifications off is checked for the notification and vibration but not for sound, and nothing shows that switching them back on restores the alarm. "Posponer" is never shown to leave later alarms ringing, and declining the finish dialog is untested. The settings and player setup is also copied from test to test. The wanted outcome is covering these paths with setup that every test shares.

The suite drives the alarms end to end. Parkings are seeded on the stub server and the user logs in. Alarms are fired through the shadow AlarmManager, and the service's single notification is inflated so its buttons can be pressed. What it proves is mostly the first half of each story. The first test seeds three parkings, checks the five trigger times, finishes one parking on the server and rebuilds the parkings screen. It then sees that parking's alarms disappear. The opposite case, a parking that appears on the server after login, is never checked. A sync that only ever removed alarms would pass the whole suite today.

The same test then switches notifications off and fires an alarm. It asserts that no notification is posted and that the device does not vibrate. The header comment says every MediaPlayer is collected "so sound, vibration and the notification can be checked", but this test installs no create listener. So the sound part of "stays silent" is never looked at. An alarm that still played its ringtone with notifications off would go unnoticed. The reverse is also missing: nothing shows that switching notifications on again brings the alarm back. A one-way flag would pass.

On the notification buttons, "Posponer" is checked to release the player and show notif_pospuesta, and "Cancelar alarma" is checked to empty the scheduled alarms. The difference between the two is what matters to a user. Postponing should silence only this ring and leave the parking's later alarms, but no test fires a second alarm after a postpone. Likewise "Finalizar" is only ever confirmed with BUTTON_POSITIVE. Declining the dialog should leave the parking running on the server, the service alive and the parking's notification in place, and nothing checks that.

Before adding those cases I want the setup they share in one place, because it is already copied. The new list, setCreateListener and setMediaInfoProvider trio appears in two tests, and the new cases that listen for sound need it. Opening NotificacionesActivity, tapping ringtoneRow and feeding receiveResult appears in two tests, once with a picked URI and once with an empty Intent. The switch-and-save pair will be needed twice in one test. I will give each of these a private helper. collectPlayers installs the listener and the 1000 ms media info and returns the list. pickRingtone opens the screen, taps the row and hands back a result Intent, returning the activity unsaved. chooseRingtone picks a Uri and saves. toggleNotifications clicks the switch and saves. A notifications() helper returns the posted notifications, and notificationView uses it too.

pickRingtone deliberately does not save. The "no sound" test reads ringtoneNameText before pressing saveRow and then checks that the stored ringtone is cleared. Keeping the save separate lets that test keep its order and its checks. chooseRingtone is just the common pick-then-save path. I leave ShadowAlarmManager.setCanScheduleExactAlarms in the tests rather than inside the helpers. Each test that sets it does so at its own point, and the third test schedules alarms without it, so hiding it inside a helper would blur what each test assumes.

For the sync case I seed a 60-minute parking, log in, and wait until its three times are scheduled. Then I seed a second 60-minute parking with alarm and one without, using the same arguments the first test uses for those two kinds. Right after seeding, the alarm times must still be the first parking's alone, which shows the app only learns of the new ones by syncing. Rebuilding AparcamientosActivity from the login's intent must then bring the alarm list to both parkings' times, and each new alarm must again start the service in the foreground.

The expected list needs care. times only reads its arguments in order, so times(first, 600, 300, 10, other, 600, 300, 10) is ordered by parking and not by time, while alarmTimes is sorted. Say first ends at t and other one second later at t + 1000. times gives t − 600000, t − 300000, t − 10000, t − 599000, t − 299000, t + 1000 − 10000. The sorted alarms read t − 600000, t − 599000, t − 300000, t − 299000, t − 10000, t − 9000. Comparing unsorted would fail for a correct app, so I sort the expected list once before polling. The list is never reassigned, so the lambda can use it. If both parkings land on the same second, the values simply repeat, and the sorted alarm list repeats them too.

In the notifications-off part of the first test I clear the players just before firing. I then assert that none of them is in ShadowMediaPlayer.State.STARTED, next to the existing notification and vibration checks. I check the shadow state rather than calling isPlaying because a player the app has already released sits in END. State comparison says "not sounding" without calling into a released player. The switch-and-save lines become toggleNotifications. The comment that the click flips from the stored state moves to the helper and stays true there.

For notifications turned back on, a new test calls toggleNotifications twice before login. Each call builds a fresh settings screen from the stored state, so the first call turns notifications off and the second turns them on. After login the alarm must play, vibrate and show the plate "1234BCD" in textView4, the same reading the ringtone test makes. If the app stored "off" and could not leave it, this test fails.

The postpone test picks a ringtone with chooseRingtone, fires the first alarm and taps button1 as a second start command. It checks the first player is in END and the text is notif_pospuesta, as the existing test does. It then asserts that scheduled alarms remain, which is the contrast with cancelling. It fires again and polls until a second player exists and is playing, guarding the index with a size check. That player must carry the chosen ringtone's DataSource, and the vibrator must run again. I do not assert how many alarms remain. Whether fireAlarm leaves the fired alarm in the shadow list depends on Robolectric, and "not empty" is the claim that matters.

The declining test follows the cancel path up to the dialog and answers with DialogInterface.BUTTON_NEGATIVE. The server must still list an active parking for user 1, and the service must not have stopped itself. The application must have recorded no stopped service, so getNextStoppedService must return null. The notification must still show the countdown under eight minutes with notif_prorrogar and notif_finalizar on its buttons. That mirrors the positive path's checks, each one inverted.

Existing checks stay as they are. The ringtone test still asserts the DataSource, playing state, END after postponing and the postponed text. The missing-ringtone test keeps its three firings and only gets its player setup from collectPlayers. The "no sound" test keeps its label and null checks. notificationView still requires exactly one notification before inflating its contentView. The header comment names the new helpers and says a new settings screen starts from the stored choices. Notification needs an import for the helper's return type.

@@ -3,15 +3,18 @@
  * and login makes the app download them and schedule alarms through AlarmManager, which
  * Robolectric's shadow exposes. fireFirstAlarm plays Android's part: it fires the earliest alarm
  * and builds AparcamientosAlarmasService from the intent that alarm started. notificationView then
- * inflates the service's single notification, and tap presses its buttons. Every MediaPlayer the
- * app creates is collected through a create listener, so sound, vibration and the notification can
- * be checked. The settings screens save the ringtone and notification choices before login.
+ * inflates the service's single notification, and tap presses its buttons. collectPlayers gathers
+ * every MediaPlayer the app creates through a create listener, so sound, vibration and the
+ * notification can be checked. pickRingtone, chooseRingtone and toggleNotifications drive the
+ * settings screen, which saves the ringtone and notification choices; a new settings screen always
+ * starts from the stored choices.
  */
 package com.fennebex.oracarapp.alarms;
 
 import android.app.Activity;
 import android.app.AlarmManager;
 import android.app.Application;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -86,6 +89,7 @@
         Model.Operacion soon = TestHost.parked(23, 1, 1, 1, 11, true);  // 30 min, ends in 7: its 10-minute alarm is past
         Model.Operacion later = TestHost.parked(0, 2, 1, 2, 21, true);  // 60 min
         TestHost.parked(0, 3, 1, 1, 11, false);                         // parked without alarm
+        List<MediaPlayer> players = collectPlayers();
         Intent parkings = TestHost.waitForStart(TestHost.login("600111222", "Clave1234"));
 
         // The parking that ends in 7 minutes keeps only its 300 s and 10 s alarms. The 60-minute
@@ -108,38 +112,49 @@
 
         // Notifications switched off in the settings: an alarm that fires neither sounds nor shows.
         ShadowAlarmManager.setCanScheduleExactAlarms(true);
-        NotificacionesActivity settings = Robolectric.buildActivity(NotificacionesActivity.class).setup().get();
-        // The switch is clicked, not set, so it flips from its stored state; the checks below show
-        // that state was on.
-        settings.findViewById(R.id.notificationSwitch).performClick();
-        settings.findViewById(R.id.saveRow).performClick();
-        fireFirstAlarm();
-        // The fired alarm posts no notification and does not vibrate, because notifications are
-        // now off.
-        assertTrue(shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().isEmpty());
+        // The switch flips from its stored state; the checks below show that state was on.
+        toggleNotifications();
+        players.clear();
+        fireFirstAlarm();
+        // The fired alarm posts no notification, plays no sound and does not vibrate, because
+        // notifications are now off.
+        assertTrue(notifications().isEmpty());
+        assertTrue(players.stream().noneMatch(player -> shadowOf(player).getState() == ShadowMediaPlayer.State.STARTED));
         assertFalse(shadowOf(app.getSystemService(Vibrator.class)).isVibrating());
+    }
+
+    @Test
+    public void aParkingStartedOnAnotherDeviceGetsItsAlarmsAtTheNextSync() {
+        Model.Operacion first = TestHost.parked(0, 1, 1, 1, 12, true);  // 60 min
+        Intent parkings = TestHost.waitForStart(TestHost.login("600111222", "Clave1234"));
+        TestHost.until(() -> times(first, 600, 300, 10).equals(alarmTimes()));
+
+        // A second parking with alarm starts from another device, and one without alarm as well.
+        // The app learns of them only when it syncs again.
+        Model.Operacion other = TestHost.parked(0, 2, 1, 2, 21, true);  // 60 min
+        TestHost.parked(0, 3, 1, 1, 11, false);                         // parked without alarm
+        assertEquals(times(first, 600, 300, 10), alarmTimes());
+
+        // The parkings screen syncs again: the new parking adds its three alarms next to the first
+        // one's, and the parking without alarm still adds none. Both end within seconds of each
+        // other, so their times interleave and the expected list is sorted like alarmTimes.
+        List<Long> both = times(first, 600, 300, 10, other, 600, 300, 10);
+        both.sort(null);
+        Robolectric.buildActivity(AparcamientosActivity.class, parkings).setup();
+        TestHost.until(() -> both.equals(alarmTimes()));
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            assertTrue(shadowOf(alarm.operation).isForegroundService());
+        }
     }
 
     @Test
     public void anAlarmSoundsTheChosenRingtoneUntilItIsPostponed() {
         TestHost.parked(23, 1, 1, 1, 11, true);
-        List<MediaPlayer> players = new ArrayList<>();
-        // Records every player the app creates, so after players.clear() index 0 is the alarm's
-        // own player.
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
-        // Gives every source a 1000 ms duration, so the shadow players accept whatever source the
-        // app sets.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+        List<MediaPlayer> players = collectPlayers();
         // The user allows exact alarms and picks a ringtone in the notification settings.
         ShadowAlarmManager.setCanScheduleExactAlarms(true);
         Uri tone = Uri.parse("content://media/internal/audio/media/7");
-        NotificacionesActivity settings = Robolectric.buildActivity(NotificacionesActivity.class).setup().get();
-        settings.findViewById(R.id.ringtoneRow).performClick();
-        // Hands the ringtone picker's result back to the settings screen as if the user had chosen
-        // tone.
-        shadowOf(settings).receiveResult(shadowOf(settings).getNextStartedActivity(), Activity.RESULT_OK,
-                new Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, tone));
-        settings.findViewById(R.id.saveRow).performClick();
+        chooseRingtone(tone);
         TestHost.login("600111222", "Clave1234");
         // The alarms are scheduled only after the app has synced the parkings following login.
         TestHost.until(() -> !alarms.getScheduledAlarms().isEmpty());
@@ -147,7 +162,7 @@
         // Drops any players made before the alarm, so index 0 is the one the alarm started.
         players.clear();
         ServiceController<AparcamientosAlarmasService> service = fireFirstAlarm();
-        TestHost.until(() -> !shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().isEmpty());
+        TestHost.until(() -> !notifications().isEmpty());
         View alarm = notificationView();
         assertEquals("1234BCD", text(alarm, R.id.textView4));
         // The countdown is under eight minutes, since the parking ends about seven minutes after
@@ -169,11 +184,35 @@
     }
 
     @Test
+    public void aPostponedAlarmSoundsAgainWhenTheNextAlarmFires() {
+        TestHost.parked(0, 1, 1, 1, 12, true);  // 60 min: alarms 10 min, 5 min and 10 s before its end
+        List<MediaPlayer> players = collectPlayers();
+        ShadowAlarmManager.setCanScheduleExactAlarms(true);
+        Uri tone = Uri.parse("content://media/internal/audio/media/7");
+        chooseRingtone(tone);
+        TestHost.login("600111222", "Clave1234");
+        TestHost.until(() -> alarms.getScheduledAlarms().size() == 3);
+
+        players.clear();
+        ServiceController<AparcamientosAlarmasService> service = fireFirstAlarm();
+        TestHost.until(() -> !notifications().isEmpty());
+        service.withIntent(tap(notificationView(), R.id.button1)).startCommand(0, 2);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(0)).getState());
+        assertEquals(app.getString(R.string.notif_pospuesta), text(notificationView(), R.id.textCentral));
+
+        // Unlike "Cancelar alarma", postponing silences only this ring: the parking keeps alarms,
+        // and the next one sounds the same ringtone and vibrates again.
+        assertFalse(alarms.getScheduledAlarms().isEmpty());
+        fireFirstAlarm();
+        TestHost.until(() -> players.size() > 1 && players.get(1).isPlaying());
+        assertEquals(DataSource.toDataSource(app, tone), shadowOf(players.get(1)).getDataSource());
+        assertTrue(shadowOf(app.getSystemService(Vibrator.class)).isVibrating());
+    }
+
+    @Test
     public void withNoRingtoneTheAlarmToneSoundsAndARingtoneThatIsGoneGivesWayToTheNextSound() {
         TestHost.parked(0, 1, 1, 1, 12, true);  // 60 min: alarms 10 min, 5 min and 10 s before its end
-        List<MediaPlayer> players = new ArrayList<>();
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+        List<MediaPlayer> players = collectPlayers();
         TestHost.login("600111222", "Clave1234");
         // A 60-minute parking has all three alarm times still ahead.
         TestHost.until(() -> alarms.getScheduledAlarms().size() == 3);
@@ -206,14 +245,32 @@
         ShadowAlarmManager.setCanScheduleExactAlarms(true);
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
         AppHelper.saveRingtoneAlarm(app, "content://media/internal/audio/media/7");
-        NotificacionesActivity settings = Robolectric.buildActivity(NotificacionesActivity.class).setup().get();
-        settings.findViewById(R.id.ringtoneRow).performClick();
         // An OK result with no picked URI stands for "no sound".
-        shadowOf(settings).receiveResult(shadowOf(settings).getNextStartedActivity(), Activity.RESULT_OK, new Intent());
+        NotificacionesActivity settings = pickRingtone(new Intent());
         assertEquals(app.getString(R.string.notification_ringtone_none), text(settings.getWindow().getDecorView(), R.id.ringtoneNameText));
         settings.findViewById(R.id.saveRow).performClick();
         // Saving then clears the ringtone stored earlier instead of keeping it.
         assertNull(AppHelper.getAlarmRingtone(app));
+    }
+
+    @Test
+    public void switchingNotificationsBackOnLetsTheAlarmSoundAgain() {
+        TestHost.parked(0, 1, 1, 1, 12, true);  // 60 min: alarms 10 min, 5 min and 10 s before its end
+        List<MediaPlayer> players = collectPlayers();
+        ShadowAlarmManager.setCanScheduleExactAlarms(true);
+        // Off and saved, then on and saved: each settings screen starts from the stored state.
+        toggleNotifications();
+        toggleNotifications();
+        TestHost.login("600111222", "Clave1234");
+        TestHost.until(() -> alarms.getScheduledAlarms().size() == 3);
+
+        // With notifications on again the alarm sounds, vibrates and shows as before.
+        players.clear();
+        fireFirstAlarm();
+        TestHost.until(() -> !notifications().isEmpty());
+        assertTrue(players.get(0).isPlaying());
+        assertTrue(shadowOf(app.getSystemService(Vibrator.class)).isVibrating());
+        assertEquals("1234BCD", text(notificationView(), R.id.textView4));
     }
 
     @Test
@@ -257,6 +314,27 @@
         // The stop is also recorded on the application, so the service really ended rather than
         // just dropping its notification.
         assertEquals(AparcamientosAlarmasService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+    }
+
+    @Test
+    public void decliningToFinishKeepsTheParkingRunningWithItsNotification() {
+        TestHost.parked(23, 1, 1, 1, 11, true);
+        TestHost.waitForStart(TestHost.login("600111222", "Clave1234"));
+        ServiceController<AparcamientosAlarmasService> service = fireFirstAlarm();
+        service.withIntent(tap(notificationView(), R.id.button2)).startCommand(0, 2);
+
+        // "Finalizar" asks first, and the answer is no.
+        parkingsFor(tap(notificationView(), R.id.button2), "FINALIZAR_APARCAMIENTO");
+        TestHost.answer(null, DialogInterface.BUTTON_NEGATIVE);
+        // Nothing is sent: the parking still runs on the server, the service goes on, and its
+        // notification keeps the countdown and both buttons.
+        assertFalse(server.state().activas(1).isEmpty());
+        assertFalse(shadowOf(service.get()).isStoppedBySelf());
+        assertNull(shadowOf(app).getNextStoppedService());
+        View view = notificationView();
+        assertTrue(text(view, R.id.textCentral).matches("00:0[0-7]:\\d\\d"));
+        assertEquals(app.getString(R.string.notif_prorrogar), text(view, R.id.button1));
+        assertEquals(app.getString(R.string.notif_finalizar), text(view, R.id.button2));
     }
 
     /** The parking's end minus each number of seconds, then the next parking's and so on. */
@@ -303,13 +381,56 @@
                 shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
     }
 
+    /**
+     * Collects every MediaPlayer the app creates from now on, and gives every source a 1000 ms
+     * duration so the shadow players accept whatever source the app sets.
+     */
+    private static List<MediaPlayer> collectPlayers() {
+        List<MediaPlayer> players = new ArrayList<>();
+        // After players.clear() index 0 is the next alarm's own player.
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+        return players;
+    }
+
+    /**
+     * Opens the notification settings, taps the ringtone row and hands the picker's result back to
+     * the screen as if the user had chosen in it. The choice is shown but not saved yet.
+     */
+    private static NotificacionesActivity pickRingtone(Intent result) {
+        NotificacionesActivity settings = Robolectric.buildActivity(NotificacionesActivity.class).setup().get();
+        settings.findViewById(R.id.ringtoneRow).performClick();
+        shadowOf(settings).receiveResult(shadowOf(settings).getNextStartedActivity(), Activity.RESULT_OK, result);
+        return settings;
+    }
+
+    /** Picks the tone in the notification settings and saves it. */
+    private static void chooseRingtone(Uri tone) {
+        pickRingtone(new Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, tone))
+                .findViewById(R.id.saveRow).performClick();
+    }
+
+    /**
+     * Clicks the notification switch and saves. The switch is clicked, not set, so it flips from
+     * the stored state: off after the first call, on again after a second.
+     */
+    private static void toggleNotifications() {
+        NotificacionesActivity settings = Robolectric.buildActivity(NotificacionesActivity.class).setup().get();
+        settings.findViewById(R.id.notificationSwitch).performClick();
+        settings.findViewById(R.id.saveRow).performClick();
+    }
+
+    /** The notifications the app has posted and not yet cancelled. */
+    private List<Notification> notifications() {
+        return shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
+    }
+
     private View notificationView() {
-        NotificationManager manager = app.getSystemService(NotificationManager.class);
         // Exactly one notification is required, so the view read below is unambiguous.
-        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+        assertEquals(1, notifications().size());
         // Inflates the notification's RemoteViews into real views, so their texts can be read and
         // their buttons clicked.
-        return shadowOf(manager).getAllNotifications().get(0).contentView.apply(app, null);
+        return notifications().get(0).contentView.apply(app, null);
     }
 
     /** Taps a notification button and returns the intent it sent. */
